The text that goes with a live item in search results comes out malformed when part of the item's data is missing. A live status without its own label gives a text that starts with an empty line, and an item with no start time still gets the 开始时间 label. A start time that cannot be formatted could even cost the user the whole tap or share. The text should contain only the parts that have something to say, and a bad start time should never stop the page from opening or the share from going out. Items with a known status and a valid start time must keep today's text.

Both entry points, onItemClick and shareClick, get their text from getShareContent. One passes it to the web-view route as liveContent, the other stores it in data.shareContent. The function takes the status label from a when over liveStatus and then appends a newline, the 开始时间 label and the result of DateUtils3.toMonthDayTime(startTime), whatever the values are. That fixed concatenation is the cause of the problem, because it assumes that both halves always exist.

The when already admits that the first half can be missing: its else branch returns an empty string. The comment beside it even records the consequence, that status 5 still yields a newline followed by the start-time label. In a share sheet or on the web-view page, that probably shows as an empty first line. The second half has no such branch at all, so an empty start_time still produces the label, followed by whatever the formatter makes of an empty string.

There is also a harsher outcome. The text is computed while the route is being built, before navigation() is reached, and in shareClick while the ShareData is still being filled. The header comment says that both paths print any exception instead of passing it on. So if toMonthDayTime throws on a malformed value, the user taps and nothing happens. Whether it really throws still has to be checked in DateUtils3, but a decorative line of text should not be able to decide whether a page opens.

Take status 5 with a start time that the formatter turns into "03-05 19:30". Today the result is "\n开始时间：03-05 19:30", and with the new code it is "开始时间：03-05 19:30". Now take status 2 with an empty start_time. Today the result is the live_broadcasting_6_2 label, a newline and 开始时间： followed by the formatter's output for an empty string. With the new code it is the live_broadcasting_6_2 label alone. For status 2 with the valid time, both versions give the label, a newline and "开始时间：03-05 19:30".

I want each half to decide for itself whether it has something to show, and the newline to belong to the joining step. So getStatusLabel returns the label or an empty string, getStartTimeLine returns the complete labelled line or an empty string, and getShareContent drops the empty ones and joins the rest with "\n". Trimming the finished string would be shorter, but it would only cure the leading newline. The bare 开始时间 label would survive a trim, and so would the exception.

getStartTimeLine needs its own try/catch, because the handling that exists around the callers acts too late to save the tap. It prints the stack trace, in keeping with how the header describes the other failures, and then returns an empty string. It also checks the formatter's result, since a blank result would otherwise bring the bare label back, and a null one would put the word "null" after it. I declare startTime as String? because the bean is probably filled from a server response, where a missing field can arrive as null despite a non-null declaration.

I also let getShareContent take the whole list item. Both call sites read live_status and start_time from the same object only to pass them on together, and with the item as the parameter the choice of fields sits in one place. The function is private, so this affects nobody outside. The generated data-binding class for the search item calls onItemClick(mItem) and shareClick(mItem), and those two signatures stay as they are.

If both halves are missing, the text becomes an empty string. I think that is right: the title, the image and the link still travel with the item, and inventing a placeholder would only put a new text in front of users. The header comment has to mention the omitted parts and the separately handled start time, and the old remark about status 5 has to go, since it describes exactly the behaviour that disappears.

A test can go through shareClick and read shareContent from the value of itemShareInfo, because the helpers are private. It needs Android resources for the labels. It should pin down the full two-line text for statuses 1, 2 and 3 with a valid time, the absence of a leading newline for status 5, the label alone for an empty start_time, and an empty text when both are missing. A malformed start_time should still produce a share, with the status label as its only text if the formatter throws or returns nothing.

@@ -2,8 +2,9 @@
  * Handles taps on live items in search results. A tap on the item opens the shared web-view route
  * with the video URL, the title and a status-plus-start-time text. A tap on share builds a
  * ShareData and hands it out two ways: an RxBus event under a fixed tag, and the itemShareInfo
- * LiveData. Both paths build the text with getShareContent and print any exception instead of
- * passing it on.
+ * LiveData. Both paths build the text with getShareContent, which leaves out a missing status or
+ * start time. A start time that fails to format is handled there and does not stop the tap. Both
+ * paths print any other exception instead of passing it on.
  */
 package com.ixtetor.iorder.module.search.data
 
@@ -29,7 +30,7 @@
                 .withString("imgUrl", item.share_img)
                 .withString("mediaId", item.id.toString())
                 .withInt("adId", item.ad_id ?: 0)
-                .withString("liveContent", getShareContent(item.live_status, item.start_time))
+                .withString("liveContent", getShareContent(item))
                 .withString("actionTrackUrl", item.action_track_url)
 
                 .navigation()
@@ -44,16 +45,41 @@
     @JvmStatic
     var itemShareInfo = MutableLiveData<ShareData>()
 
-    private fun getShareContent(liveStatus: Int, startTime: String): String {
-        // Statuses 1, 2 and 3 map to string resources, and any other status gives an empty prefix.
-        // The start-time line is always added, so status 5 still yields a newline followed by the
-        // start-time label.
-        return (when(liveStatus) {
+    /**
+     * The status label on one line and the start time on the next. A part with nothing to show
+     * takes no line, so the text is empty when both are missing.
+     */
+    private fun getShareContent(item: WholeSearchLiveBean.ListBean): String {
+        return listOf(getStatusLabel(item.live_status), getStartTimeLine(item.start_time))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun getStatusLabel(liveStatus: Int): String {
+        // Statuses 1, 2 and 3 map to string resources, and any other status has no label.
+        return when(liveStatus) {
             1 -> StringResUtils.getString3(R.string.preview_6_2)
             2 -> StringResUtils.getString3(R.string.live_broadcasting_6_2)
             3 -> StringResUtils.getString3(R.string.ended)
             else -> ""
-        }) + "\n开始时间：" + DateUtils3.toMonthDayTime(startTime)
+        }
+    }
+
+    /**
+     * The labelled start time, or an empty string when the time is missing or cannot be formatted.
+     * A formatting failure is caught here so that the item still opens and can still be shared.
+     */
+    private fun getStartTimeLine(startTime: String?): String {
+        if (startTime.isNullOrBlank()) {
+            return ""
+        }
+        return try {
+            val time = DateUtils3.toMonthDayTime(startTime)
+            if (time.isNullOrBlank()) "" else "开始时间：" + time
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
     @JvmStatic
     fun shareClick(it: WholeSearchLiveBean.ListBean) {
@@ -63,7 +89,7 @@
             // The shared link is the tracking URL, while onItemClick opens video_url.
             data.url = it.action_track_url
             data.imgUrl = it.share_img
-            data.shareContent = getShareContent(it.live_status, it.start_time)
+            data.shareContent = getShareContent(it)
             data.mediaId = it.id.toString()
             data.adId = it.ad_id
             // The event goes to RxBus subscribers of this tag, and then to LiveData observers.
